The second step of phone verification reads the step-one values (mobile, orderId, mobilePassword) straight from the launching intent each time it builds a request, and the mobile lookup is repeated in both the code request and the submit request. Read those values once when the screen starts and use them for both requests, with the same values sent as today.

The code button and the Next button each build a request map. getMsgCodeRequestMap fetches the mobile with getIntent().getStringExtra("mobile"). getSubmitMap fetches the mobile again, plus orderId and mobilePassword, with the same getIntent().getStringExtra pattern. The screen depends on these three extras, but it spreads four separate lookups over two methods, and the extra keys appear as string literals in each place. That makes it easy for the two requests to drift apart, for example if one key gets renamed and the other does not.

My plan is to read the three extras once in initData into private fields named mobile, orderId and mobilePassword, and have both map builders use those fields. initData already runs setup code at launch, so it is the natural spot. The views are probably bound before initData runs and clicks only arrive after it, so the fields are set before either builder is called. I also looked at a shared helper that would start every map with the mobile and opt. I decided against it because the two maps have different opt values and different keys, and a helper would only hide a single line. The repeated intent reads are the real duplication.

Behaviour must not change. getStringExtra still returns null for a missing extra, and that null still goes into the map unchanged under the same key. The keys, the constant values ("20001" for type, "215" and "101" for opt, "verbMobile" for scene) and the typed verifyCode all stay the same. The activity never overrides onNewIntent or calls setIntent here, so caching the values at start gives what a fresh read would. The javadoc on getSubmitMap talks about getStringExtra returning null, and the one on getMsgCodeRequestMap says the mobile comes "from the intent". Both comments need rewording so they describe the cached step-one values and still say that a missing extra is sent as null. The class header comment still holds, because the values still come from the launching intent.

Here is an example. The screen is launched with mobile "13800000000", orderId "A1" and mobilePassword "pw", and the user types "1234". Today the submit map is verifyCode=1234, mobile=13800000000, type=20001, orderId=A1, mobilePassword=pw, opt=215. After the change it is exactly the same. The code request is mobile=13800000000, scene=verbMobile, opt=101 in both versions. If orderId is missing, the submit map holds orderId=null before and after.

A test should launch the activity with and without each extra and compare both maps key by key against these expectations, including the null case. Callers are unaffected. The presenter still gets its maps, and step one keeps passing the same extras.

@@ -45,6 +45,11 @@
     @BindView(R.id.get_verification_code_btn)
     Button getVeriCodeBtn;
 
+    // Step-one values passed in by the launching intent; null when the extra is missing.
+    private String mobile;
+    private String orderId;
+    private String mobilePassword;
+
 
     @Override
     public int getLayoutId() {
@@ -54,6 +59,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        mobile = getIntent().getStringExtra("mobile");
+        orderId = getIntent().getStringExtra("orderId");
+        mobilePassword = getIntent().getStringExtra("mobilePassword");
         titleManager.setTitleTxt("手机认证");
         // The right-hand title action opens ContactCustomerServiceActivity, as on the result
         // screen.
@@ -91,26 +99,26 @@
     }
 
     /**
-     * getStringExtra returns null for a missing extra, and that null goes into the map unchanged;
-     * type is always 20001.
+     * Uses the step-one values read in initData; a missing extra stays null and goes into the map
+     * unchanged; type is always 20001.
      */
     public Map<String, String> getSubmitMap() {
         Map<String, String> map = new HashMap<>();
         map.put("verifyCode", phoneVerifyCodeEdt.getText().toString());
-        map.put("mobile", getIntent().getStringExtra("mobile"));
+        map.put("mobile", mobile);
         map.put("type", "20001");
-        map.put("orderId", getIntent().getStringExtra("orderId"));
-        map.put("mobilePassword", getIntent().getStringExtra("mobilePassword"));
+        map.put("orderId", orderId);
+        map.put("mobilePassword", mobilePassword);
         map.put("opt", "215");
         return map;
     }
 
     /**
-     * Carries only the mobile from the intent, the scene and opt 101, with no user id.
+     * Carries only the mobile passed in from step one, the scene and opt 101, with no user id.
      */
     public Map<String, String> getMsgCodeRequestMap() {
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", getIntent().getStringExtra("mobile"));
+        map.put("mobile", mobile);
         map.put("scene", "verbMobile");
         map.put("opt", "101");
         return map;
